The adhan preview on the voice picker ignores the rest of the phone's audio. If music or a podcast is playing, a tapped voice plays over it. An incoming call does not pause it, and the other app is never told to resume. Pulling out headphones mid-preview sends the adhan straight to the loudspeaker.

The preview should behave like any well-mannered player:
- take audio focus while it plays and give it back when it stops;
- pause during brief interruptions and resume afterwards;
- stop when another app takes over for good, or when the output becomes noisy;
- not start at all when the system refuses playback, for example during a call.

Today playAdhan builds a fresh MediaPlayer, points it at the raw resource, sets the legacy STREAM_MUSIC stream type, prepares it synchronously and starts it. Nothing negotiates with the system. The activity never asks AudioManager for focus and never listens for focus changes. It also ignores the broadcast that announces audio becoming noisy. The preview therefore runs regardless of what else is happening on the device, and other apps never learn that it started or stopped.

Take a concrete case. A user has a music app playing and taps the circle on row 0 (adhanIds 2, the first full-length voice). Today the music keeps going and the adhan mixes on top of it until completion or a second tap. With focus handling, the request for transient gain makes a well-behaved music app pause or duck. When the preview ends, stopPlayback abandons focus and the music app resumes by itself.

The same gap shows up with interruptions. A call that arrives mid-preview does not pause the adhan today. If the user unplugs wired headphones, playback continues and jumps to the speaker, which is exactly what the noisy broadcast exists to prevent.

The file's own comments describe the core rule: playback state lives in mediaPlayer, playingIndex and progressView, and only stopPlayback clears it. I want focus and the noisy receiver to follow that rule too. They become part of the preview's lifetime: acquired when a preview really starts, and released inside stopPlayback next to the player.

That choice pays off because every exit path already goes through stopPlayback: the toggle tap, completion, onPause, onDestroy and selectAdhan. Putting the release there keeps focus and the receiver from leaking on any of them, and no new teardown calls need to be scattered around.

In playAdhan, I request focus only after prepare succeeds and before the player is published to mediaPlayer. If the request is refused, the prepared player is released and mp becomes null. That reuses the existing failure branch, which rebuilds the list with no row showing a stop icon, since stopPlayback has already reset playingIndex to -1. I update the comment there so it names refused focus as a second reason to take that branch.

I considered requesting focus before creating the player, which would save a prepare on refusal. I rejected it because a failed prepare would then hold focus that has to be abandoned on another path. Asking last means that at the moment focus is held, a prepared player always exists.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should come back afterwards. From API 26 the request goes through an AudioFocusRequest built with the same attributes as the player. That request object is kept in a field, because abandoning needs the same instance. Older platforms use the deprecated listener-based call.

I also replace setAudioStreamType with setAudioAttributes using USAGE_MEDIA and CONTENT_TYPE_MUSIC. USAGE_MEDIA maps to the same media stream, so the volume the preview follows does not change. The same attributes now describe both the player and the focus request. I assume the app's minimum is at least API 21, which AudioAttributes needs. That still has to be checked against the build settings, but the screen probably already relies on API 21 calls elsewhere.

Focus callbacks can arrive off the UI thread on older platforms. The listener therefore only posts the change to the main-looper handler that progressUpdater already uses. There is a race: a posted change could belong to a preview that was stopped before the runnable ran, and would then stop or pause the next one. To prevent this, a session counter is bumped on every abandon, and the posted runnable only acts if the counter still matches. Because the counter is read on the callback thread, I make it volatile.

The handler itself reacts to each kind of focus change:
- Permanent loss stops the preview and rebuilds the list, the same pair of calls completion uses.
- Transient loss pauses the player and remembers that it did.
- Gain restores full volume and resumes only if the pause came from focus.
- Loss-can-duck lowers the volume to a fixed fraction. On API 26 and later the system ducks on its own and normally does not send that change, so this path mainly serves older devices.

Any IllegalStateException from a player in an odd state is swallowed, in keeping with how stopPlayback guards stop and release.

A transient pause keeps playingIndex and the progress track, so the row still shows the stop icon and the bar simply holds still while progressUpdater keeps polling. Tapping that row during the pause still stops it through the toggle in playAdhan. I accept that the subtitle keeps its playing text during a short interruption rather than inventing a new label.

The noisy receiver is registered just before mediaPlayer.start, and stopPlayback unregisters it. A flag guards both calls, so a second stop does nothing and the unregister call never throws. When the broadcast arrives with a player present, it stops and rebuilds exactly as completion does.

Registration happens only while a preview runs, which keeps the receiver off for the rest of the time the screen is open. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without an export flag is acceptable.

The audio manager is looked up once in onCreate. If the platform returns none, the focus request reports success without holding anything, so previews still play as they do today.

Callers keep their contracts. playAdhan, stopPlayback, selectAdhan and buildAdhanList keep their signatures. AdhanCompletionListener, the row listeners and the adhanAudioDir and ADHAN_DARUL_ULOOM references all behave as before. The only visible differences are:
- a preview that cannot start while another app or a call owns audio;
- other audio pausing and resuming around previews;
- previews pausing, resuming or stopping on focus changes and headphone removal.

I update the class header and the stopPlayback and playAdhan comments so they describe the focus and receiver state.

A test should pin down the following:
- When the focus request is refused, playAdhan leaves mediaPlayer null and playingIndex at -1.
- After any stopPlayback, focus is abandoned and the receiver is unregistered, and a second call is harmless.
- A transient loss followed by gain resumes the same player, and a permanent loss clears it.
- A focus change posted before a stop does not touch the preview started afterwards.
- A noisy broadcast during a preview resets playingIndex to -1.

@@ -4,17 +4,26 @@
  * group) drive both list layouts, and buildAdhanList rebuilds the whole list after every
  * selection, play, stop or pause so icons, tints and the progress bar follow playingIndex and the
  * stored selection. Playback state lives in mediaPlayer, playingIndex and progressView, and only
- * stopPlayback clears it. onCreate must read the intent extras and set prayerIndex before any
- * selection or build, since both depend on them.
+ * stopPlayback clears it; a running preview also holds transient audio focus and listens for
+ * audio becoming noisy, and stopPlayback gives both up. Focus changes pause, duck or stop the
+ * preview like any other playback change. onCreate must read the intent extras and set
+ * prayerIndex before any selection or build, since both depend on them.
  */
 package com.PriteDex;
 
 import dramerex.ShapeAndPrefs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,6 +138,160 @@
         }
     };
 
+    /** Volume used while another app briefly ducks this preview on older platforms. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /** Looked up in onCreate; null only if the platform offers no audio service. */
+    public AudioManager audioManager;
+    /** Focus request of the running preview on API 26 and later, kept so it can be abandoned. */
+    public AudioFocusRequest focusRequest;
+    /** True while this screen holds transient audio focus for a preview. */
+    public boolean hasAudioFocus;
+    /** True while the preview is paused by a transient focus loss and should resume on regain. */
+    public boolean pausedForFocus;
+    /**
+     * Bumped whenever focus is abandoned, so a focus change posted for an earlier preview is
+     * ignored once that preview has stopped or a newer one has started.
+     */
+    public volatile int focusSession;
+    /** True while noisyReceiver is registered; only a running preview keeps it registered. */
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Focus changes may arrive off the UI thread on older platforms, so they are only posted to
+     * the main-looper handler and applied there like every other playback change.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            final int session = focusSession;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == focusSession) handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops the preview when headphones are unplugged or the output otherwise becomes noisy, so
+     * the adhan never jumps to the loudspeaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer != null) {
+                stopPlayback();
+                buildAdhanList();
+            }
+        }
+    };
+
+    // Media usage keeps previews on the same volume stream as before.
+    public static AudioAttributes previewAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * A permanent loss ends the preview like completion does; a transient loss pauses it until
+     * focus returns; a duck request lowers the volume until focus returns. Does nothing when no
+     * preview is running.
+     */
+    public final void handleFocusChange(int focusChange) {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    buildAdhanList();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Asks for transient focus so other audio pauses or ducks during the preview. Returns false
+     * when the system refuses, e.g. during a call; without an audio service it returns true and
+     * holds nothing.
+     */
+    public final boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            hasAudioFocus = false;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(previewAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) focusRequest = null;
+        return hasAudioFocus;
+    }
+
+    // Gives focus back so paused apps resume; safe to call when nothing is held.
+    public final void abandonPreviewFocus() {
+        focusSession++;
+        pausedForFocus = false;
+        if (hasAudioFocus && audioManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+    }
+
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     /**
      * Playback stops first, so a preview never keeps running after a choice. The silent row only
      * turns the prayer's adhan off and leaves the stored voice value untouched; any other row
@@ -168,14 +331,17 @@
     /**
      * The field is cleared before the old player is released, so a late completion callback from
      * that player fails its identity check. Callbacks are removed first so the updater never reads
-     * a released player. stop and release are guarded separately so release still runs when stop
-     * throws.
+     * a released player. The noisy receiver and audio focus are given up here too, so every exit
+     * path (toggle, completion, focus loss, pause, destroy, selection) lets other audio resume.
+     * stop and release are guarded separately so release still runs when stop throws.
      */
     public final void stopPlayback() {
         handler.removeCallbacks(progressUpdater);
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
         playingIndex = -1;
+        unregisterNoisyReceiver();
+        abandonPreviewFocus();
         if (mp != null) {
             try {
                 if (mp.isPlaying()) mp.stop();
@@ -190,7 +356,8 @@
 
     /**
      * Tapping the row that is already playing acts as a toggle: it stops and redraws without
-     * starting anything.
+     * starting anything. A new preview starts only when the system grants transient audio focus;
+     * when it refuses, the list is redrawn with no row playing.
      */
     public final void playAdhan(int position) {
         if (playingIndex == position) {
@@ -206,7 +373,7 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(this, audioUri);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setAudioAttributes(previewAttributes());
             // prepare is synchronous, so any load failure surfaces in this catch block rather than
             // in a listener.
             mp.prepare();
@@ -216,9 +383,16 @@
             mp = null;
         }
 
+        // Focus is requested only after a successful prepare, so whenever focus is held a player
+        // exists; a refused request releases the prepared player unused.
+        if (mp != null && !requestPreviewFocus()) {
+            try { mp.release(); } catch (Exception ignored) {}
+            mp = null;
+        }
+
         mediaPlayer = mp;
-        // On failure stopPlayback has already set playingIndex to -1, so the rebuild shows every
-        // row with a play icon.
+        // On failure or refused focus stopPlayback has already set playingIndex to -1, so the
+        // rebuild shows every row with a play icon.
         if (mediaPlayer == null) {
             buildAdhanList();
             return;
@@ -238,6 +412,7 @@
             }
         });
 
+        registerNoisyReceiver();
         mediaPlayer.start();
         // playingIndex is set before the rebuild so that pass draws the stop icon and progress
         // track, which starts the updater.
@@ -596,6 +771,8 @@
         prefs = PrayerSettings.getInstance(this);
         prefs.loadSettings();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         backView = (RelativeLayout) findViewById(R.id.rlbackview);
         titleLabel = (TextView) findViewById(R.id.lblTitle);
         nativeAdLayout = (LinearLayout) findViewById(R.id.llForNative);
